The detail of a right carries a latitude, longitude and distance string for each pickup point. Nothing can use the coordinates: they are raw text, the list only comes in server order, and a screen that knows the user's position cannot find the nearest point or show how far each one is.

Callers with a user position should be able to:
- get the pickup points nearest first,
- pick out the single nearest point,
- get a short readable distance for each point.

Points with missing or malformed coordinates must not break ordering. The stored list and its indexes must stay as they are today.

Today the bean is a plain Gson target. Each `ResCls` holds `latitude`, `longitude` and `distance` as strings. The only location-related logic is `hasAddress`, which checks whether `distanceFlag` equals "1". `getResList` returns `resList` or an empty list, in whatever order the server sent. There is no numeric view of the coordinates and no way to relate a pickup point to the user's position. Any screen wanting "nearest pickup point first" would have to parse strings and do spherical maths itself, and would probably do it differently each time.

The bean is the right home for this. It owns the string fields, and the parsing rules for them (what counts as missing, what counts as invalid) should live next to them. The caller only supplies the user's position as two doubles. The bean does not need to know where that position comes from.

The first decision is whether to reorder `resList` itself or hand out a sorted copy. The activity selects a point with `detailBean.resList.get(mPrivilegeDetailProvider.getSelect()).id`. So the selected index is an index into the stored list, and the provider probably binds items in that same order. Sorting in place, or changing what `getResList` returns, would silently make that index point at a different pickup point. So `getResList` stays untouched. A new `getResListByDistance(latitude, longitude)` returns a fresh `ArrayList` built from `getResList()` and sorted, and the stored field is never modified. A caller that wants the sorted order must use the returned list consistently for both display and selection. That is a caller concern, and the javadoc says only that resList is not reordered, so indexes into it stay valid.

Parsing lives in one private static helper, `parseCoordinate`:
- null or empty text gives `Double.NaN`, checked through `TextUtils.isEmpty` as the rest of the file already does;
- text that is not a number also gives `Double.NaN`, by catching `NumberFormatException`;
- otherwise the trimmed text goes through `Double.parseDouble`.

NaN is a good "absent" marker here because every range comparison against it is false. `ResCls` exposes `getLatitudeValue` and `getLongitudeValue` over this helper, plus `hasLocation`, which asks `isValidCoordinate` about the pair.

`isValidCoordinate` does the following:
- rejects NaN explicitly, since the range and 0,0 checks alone would let it through;
- requires an absolute latitude of at most 90 and an absolute longitude of at most 180, which also rules out infinities;
- treats the exact pair 0,0 as missing.

That last rule is a judgement call. Backends commonly serialise an unset coordinate as "0". No real pickup point sits in the open sea at 0,0, and treating it as real would put such a point thousands of kilometres away. The same validation is applied to the caller's position. A caller passing NaN or 0,0 because it has no fix gets sensible behaviour instead of nonsense distances.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. Haversine is accurate to well under a percent at city scale, which is all a pickup list needs. It uses only `java.lang.Math`, so nothing new is pulled in. I clamp the square root with `Math.min(1, ...)` before `Math.asin`, so rounding on near-antipodal points cannot produce NaN.

`ResCls.distanceTo(fromLatitude, fromLongitude)` returns metres. When either side lacks usable coordinates it returns `Double.POSITIVE_INFINITY`. I prefer infinity over NaN or -1 for three reasons:
- `Double.compare` orders it after every finite distance;
- two infinities compare equal;
- "less than the best so far" naturally never picks it.

The sort uses `Collections.sort` with an anonymous `Comparator` comparing `distanceTo` results. `Collections.sort` is a stable merge sort. So points without coordinates, which all compare equal at infinity, keep their original server order relative to each other at the end of the list. Points at identical distances likewise keep server order. If the caller's own position is invalid, the method returns the unsorted copy straight away instead of comparing a list of infinities.

The comparator is anonymous to match the file's level of Java usage, so the parameters are declared `final`. The comparator recomputes distances on every comparison. For the handful of pickup points a right carries this is negligible, and it avoids a parallel array or a wrapper type.

`getNearestRes(latitude, longitude)` is a single linear pass. It keeps the smallest finite distance and returns that point, or null when the list is empty or no point is locatable. Because the comparison is strictly less-than, ties go to the earlier point in server order, which agrees with the first element of the sorted list.

The readable text comes from `getDistanceText`. When a distance can be computed:
- the metres are rounded with `Math.round`, and anything that rounds below 1000 is shown as a whole number with "m";
- otherwise the value is shown in kilometres with one decimal, formatted under `Locale.US` so the separator is always a dot whatever the device locale.

Rounding first matters. A raw 999.6 would otherwise print "1000m"; with rounding it goes to the kilometre branch as "1.0km". When no distance can be computed, the method falls back to the server's own `distance` string, or "" when that is empty. So a list without a user position still shows what the backend sent, and `hasAddress` keeps its current meaning untouched.

Take a user at 31.2304, 121.4737 and a point with latitude "31.2400" and longitude "121.4737":
- the latitude difference is 0.0096 degrees, about 0.00016755 radians, which times 6371000 is roughly 1067.5 metres;
- `distanceTo` gives about 1067.5 and `getDistanceText` gives "1.1km".

A second point with latitude "" and distance "2.3km":
- `distanceTo` gives infinity;
- it sorts after the first point;
- its text stays "2.3km".

Under the present code neither value exists, and the order is simply whatever the server sent.

New imports are needed for `Collections`, `Comparator` and `Locale`, all from `java.util`. The class header comment is extended to mention distance ordering, so it keeps describing what the bean offers. The existing accessors and `getRuleText` keep their texts and behaviour, and every current use compiles and behaves exactly as before because nothing existing is renamed or reordered.

A test should pin down the following:
- a list mixing valid, empty, non-numeric and "0"/"0" coordinates sorts the valid ones by distance and keeps the rest at the end in original order;
- `resList` itself is unchanged after sorting;
- `getNearestRes` returns null for an empty list and for a list with no locatable point;
- an invalid caller position returns the list in server order;
- `getDistanceText` gives "850m" near 850 metres and "1.0km" for 999.6 metres;
- `getDistanceText` falls back to the `distance` string, or "", when coordinates are missing.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped detail of one right, with nested pickup points (ResCls) and rules (RuleCls).
  * Accessors add fallbacks for text that may be absent, and getRuleText joins the rules'
- * descriptions for display.
+ * descriptions for display. Pickup points can also be measured and ordered by straight-line
+ * distance from a given position, without reordering the stored resList.
  */
 package com.solnovio.privilege.bean;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivilegeDetailBean {
+
+    /**
+     * Mean earth radius used for distances between pickup points and the user.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Filled from the JSON key "buyFlag"; needToBuy reads it.
@@ -76,12 +85,82 @@
         return Optional.of(resList).orElse(new ArrayList<>());
     }
 
+    /**
+     * Pickup points ordered by straight-line distance from the given position, nearest first.
+     * Points without usable coordinates keep their relative order after the located ones.
+     * The result is a new list; resList itself is not reordered, so indexes into it stay valid.
+     * An unusable position returns the points in their original order.
+     */
+    public List<ResCls> getResListByDistance(final double latitude, final double longitude) {
+        List<ResCls> sorted = new ArrayList<>(getResList());
+        if (!isValidCoordinate(latitude, longitude)) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<ResCls>() {
+            @Override
+            public int compare(ResCls left, ResCls right) {
+                return Double.compare(left.distanceTo(latitude, longitude), right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The located pickup point closest to the given position, or null when there is none.
+     * Ties go to the point that comes first in resList.
+     */
+    public ResCls getNearestRes(double latitude, double longitude) {
+        ResCls nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (ResCls res : getResList()) {
+            double meters = res.distanceTo(latitude, longitude);
+            if (meters < best) {
+                best = meters;
+                nearest = res;
+            }
+        }
+        return nearest;
+    }
+
     public String getRightsDes() {
         return rightsDes;
     }
 
     public String getRightsName() {
         return Optional.of(rightsName).orElse("");
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * In range and not the 0,0 pair that an unset coordinate is usually sent as.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public class ResCls {
@@ -98,10 +177,55 @@
         public String distanceFlag;
 
         /**
+         * Latitude as a number, or NaN when it is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasLocation() {
+            return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
          * True only when distanceFlag is exactly "1".
          */
         public boolean hasAddress() {
             return "1".equals(distanceFlag);
+        }
+
+        /**
+         * Straight-line distance in metres from the given position, or POSITIVE_INFINITY when
+         * this point or the position has no usable coordinates.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return distanceBetween(fromLatitude, fromLongitude, getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
+         * Distance from the given position as "850m" or "1.2km"; falls back to the server's
+         * distance text, or "", when it cannot be computed.
+         */
+        public String getDistanceText(double fromLatitude, double fromLongitude) {
+            double meters = distanceTo(fromLatitude, fromLongitude);
+            if (Double.isInfinite(meters)) {
+                return TextUtils.isEmpty(distance) ? "" : distance;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
         }
     }
 
